Visit-plan rows show how far each pharmacy is from the current position, but the list can only appear in the order it was supplied. Someone planning a round has to read every distance to find the closest stop. A screen should be able to ask for the loaded plans to be put nearest first, with the list redrawn in that order. Plans that have no usable distance belong at the end, and equal distances keep their present order. Without a known position nothing should move. Screens that never ask must keep today's order and texts.

The adapter already knows enough to answer "which pharmacy is closest", but it uses that knowledge only while filling in a row. In `dingWei` the coordinates are parsed, a `LatLng` is built, and `DistanceUtil.getDistance` gives an `int distance` that goes straight into formatting. The number is a local variable, so once the text is set it is lost. Nothing can compare two rows by it.

The need is plain from what the row is for. The visit plan screen creates this adapter with its own row layout and passes it the current position through `setLatLng`, so the person holding the phone is looking at distances from where they stand. An ordering by that same distance is the natural next thing to offer. Doing it in the activity would mean parsing the coordinates a second time there and repeating the rules about which ones count as usable.

So the first step is to take the measuring out of `dingWei` and into a helper, `distanceTo`, which takes the two coordinate strings and returns whole meters. The row text and the ordering then rest on one calculation. If they were computed separately, they could drift apart, and a list that claims to be nearest first while its texts say otherwise is worse than an unsorted one.

The helper needs a way to say that there is no distance. I considered -1, but that sorts ahead of every real distance and would need special handling in the comparison. `Integer.MAX_VALUE`, held in `UNKNOWN_DISTANCE`, is far beyond any distance on Earth and lands at the end by itself. The comparator is then a plain integer comparison with no extra branches. In `dingWei`, checking against that constant takes the place of the present test that both coordinates are non-zero.

The helper has to stand on its own, because the ordering calls it for every row without going through the checks in `dingWei`. It therefore tests for a missing position and for blank strings itself. `dingWei` keeps its own two outer tests, since it needs them to choose between "-", "无定位" and the remaining texts. That is a small repetition, but folding them together would force the helper to report several reasons for failure when the ordering cares about none of them. The parsing expressions move over as they are, including the fallback to "0.00".

For the public side I prefer a single action, `sortByDistance`, to a lasting on/off option. A lasting option would have to hook into every way rows reach the adapter, and switching it off would raise the question of how to restore the supplied order, which nobody has kept. A one-time call is honest about what it does: it orders what is loaded at that moment. Rows loaded later stay where they are put until the screen calls it again, and the comment on the method says so.

Take a known position and four plans in this supplied order: one 2345 meters away, one with a blank longitude, one 800 meters away, and one with both coordinates "0". Today they appear in exactly that order, the first as "2.3千米" and the second as "无定位". After a call to `sortByDistance` the measured values are 2345, `Integer.MAX_VALUE`, 800 and `Integer.MAX_VALUE`, so the 800 meter plan comes first, the 2345 meter plan second, then the blank one, then the zero one. The last two tie and keep their relative order because `Collections.sort` is stable.

The text of each row should not move at all. For the 2345 meter plan, the present lines find both coordinates non-zero and compute the distance inline; the new ones get 2345 from `distanceTo`, see that it is not `UNKNOWN_DISTANCE`, and enter the same branch. For the plan with "0" coordinates, the present test on `mlot` and `mlat` fails; the new one receives `UNKNOWN_DISTANCE` and fails in the same place. The truncation to `int` stays too, so two plans within the same whole meter count as equal, which matches what the row prints.

I measure each row once before sorting and keep the results in an `IdentityHashMap`. A comparator that measured on the fly would parse strings and call the map library many times for the same plan. Identity is the right key because the question is about this row object, and it avoids depending on whatever equality `VisitListModel` may define. If the same object sits in the list twice, both places simply share one value.

The sort works in place on the list returned by `getData`. I take that list to be the one the screen handed in, which is probably how the base adapter stores it, so a screen that keeps its own reference sees the new order as well. That is what I want, because a click position then still points at the same plan in both. The price is that a read-only list would fail to sort, so a screen that wants this must supply an ordinary modifiable one. The method comment mentions the reordering so that it surprises nobody.

When no position is known, `sortByDistance` returns at once: every row would measure as unknown, and redrawing would gain nothing. When there is one, it ends with `notifyDataSetChanged`, because any number of rows may have moved. That also rebinds rows drawn with "-" before the position arrived. A coordinate that is not a number still throws from `Double.valueOf`, as it does now on binding, but the sort meets it for all loaded rows at once. I leave that rule alone, since hiding bad data is a separate decision.

A test should pin the four-plan example, including the tie at the end, and a second call giving the same order. It should check that calling without a position leaves the list as it was, and that a row's text is identical before and after sorting. The border at 1000 meters deserves a check too, only to show that moving the calculation has not disturbed the formatting that follows it.

@@ -3,6 +3,9 @@
  * distance from a reference point. The distance uses mLatLng, which callers set through setLatLng
  * before rows are bound; until then every row shows "-". Unlike the other adapters here, the row
  * layout comes from the caller.
+ *
+ * Rows keep the order they were supplied in unless a caller asks for nearest first through
+ * sortByDistance.
  */
 package com.android.yiling.app.adapter.rv;
 
@@ -15,6 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述:拜访计划的
  */
@@ -22,7 +31,12 @@
 public class VisitPlanAdapter extends BaseQuickAdapter<VisitListModel, BaseViewHolder> {
 
     /**
-     * Reference position for the distance text; null means no position is known yet.
+     * Stands for "no distance can be worked out"; as the largest int it also sorts last.
+     */
+    private static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+
+    /**
+     * Reference position for the distance text and order; null means no position is known yet.
      */
     LatLng mLatLng;
 
@@ -33,6 +47,31 @@
 
     public VisitPlanAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Puts the rows loaded so far in order of distance, nearest first, and redraws the list. Rows
+     * without a distance go last, and rows at the same distance keep their order. Does nothing
+     * while no position is known. Rows loaded later need another call.
+     * The adapter's own data list is reordered, so row positions still match getData().
+     */
+    public void sortByDistance() {
+        if (mLatLng == null) {
+            return;
+        }
+        List<VisitListModel> rows = getData();
+        // Measure each row once up front instead of on every comparison.
+        final Map<VisitListModel, Integer> distances = new IdentityHashMap<>();
+        for (VisitListModel item : rows) {
+            distances.put(item, distanceTo(item.getLat(), item.getLot()));
+        }
+        Collections.sort(rows, new Comparator<VisitListModel>() {
+            @Override
+            public int compare(VisitListModel first, VisitListModel second) {
+                return distances.get(first).compareTo(distances.get(second));
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +128,8 @@
     private void dingWei(BaseViewHolder holder, String lat, String lot) {
         if (mLatLng != null) {
             if (!StringUtil.isBlank(lat) && !StringUtil.isBlank(lot)) {
-                double mlot = Double.valueOf(lot.equals("") ? "0.00" : lot);
-                double mlat = Double.valueOf(lat.equals("") ? "0.00" : lat);
-                if (mlot != 0 && mlat != 0) {
-                    LatLng llA = new LatLng(mlat, mlot);
-                    int distance = (int) DistanceUtil.getDistance(mLatLng, llA);
+                int distance = distanceTo(lat, lot);
+                if (distance != UNKNOWN_DISTANCE) {
                     // Up to 1000 m prints whole meters; beyond that it prints kilometers with one
                     // truncated decimal, e.g. 2345 gives 2 and 345/100 = 3, so "2.3千米".
                     if (distance <= 1000) {
@@ -111,4 +147,21 @@
             holder.setText(R.id.tv_is_position, "-");
         }
     }
+
+    /**
+     * Straight-line distance in whole meters from the reference point, or UNKNOWN_DISTANCE when
+     * there is no reference point or either coordinate is blank or zero.
+     */
+    private int distanceTo(String lat, String lot) {
+        if (mLatLng == null || StringUtil.isBlank(lat) || StringUtil.isBlank(lot)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double mlot = Double.valueOf(lot.equals("") ? "0.00" : lot);
+        double mlat = Double.valueOf(lat.equals("") ? "0.00" : lat);
+        if (mlot == 0 || mlat == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng llA = new LatLng(mlat, mlot);
+        return (int) DistanceUtil.getDistance(mLatLng, llA);
+    }
 }
